When a merchant list is normalized, a merchant's type is found even if it sits only in the nested profile, but its name and address are looked for only among the top-level fields. A merchant that keeps these details in its profile therefore passes the service filter and comes out with no usable name or address at the top level.

Normalized merchants should carry the name and address from the profile whenever the top level has none. Top-level values must still win, the profile stays as it is, and merchants with neither come out as today.

The normalizing step exists so that screens can read a merchant through one field layout, whatever spelling the record uses. For the type, that promise is kept at two levels: the lookup tries the top-level fields and, if that gives an empty string, asks the object under "profile". For name and address it holds at one level only. The name comes from merchantName, storeName or name on the record itself, the address from address, merchantAddress or storeAddress, and nothing looks further.

The two halves disagree about where a merchant's details may live. Since the type is read from the profile, a record with its details there is evidently expected. Such a record is classified correctly, gets its _id and its merchantType, and then both conditional puts are skipped because the name and address are empty. The Food and Mart screens both work from normalized bodies, so they probably end up showing a blank or a default for a merchant whose name is sitting one level down.

Take the id "m1" with the record {"profile":{"storeName":"Corner Kitchen","storeAddress":"12 Harbour Road","merchantType":"Food"}}. Today the result has _id "m1", merchantType "Food" and the untouched profile, with no merchantName, name or address beside them. With the fallback it also has merchantName and name set to "Corner Kitchen" and address set to "12 Harbour Road".

The second case is a record filled in at both levels: {"name":"Corner Kitchen","profile":{"storeName":"Other Kitchen","address":"12 Harbour Road"}}. The name must remain "Corner Kitchen", as it is now, because the top level has an answer and the profile is never asked. The address is missing at the top, so it becomes "12 Harbour Road", where today there is none. Each field falls back separately, which is right: a complete name says nothing about whether the address is complete.

I want the same shape as the type lookup: try the record, return if something was found, otherwise try the profile. Copying the null-safe profile expression twice more would be clumsy, so I move it into one small private helper that takes the merchant and the keys, and let the type lookup use it too. Its keys and their order remain exactly those it passes now, so classification does not move. Notably, the profile list for the type leaves out "service" while the top-level list has it; I keep that difference, because unifying the lists would alter which merchants count as mart.

An alternative is to merge the profile's fields into the top level of the copy before reading anything. That would be shorter, but it would lift every profile key, including ones no reader expects there, and would need its own rule for collisions. Another is to have each screen look in the profile for itself, which defeats the purpose of a common layout. Reading just the two missing values in the normalizing step keeps the output free of surprises. The new lookups can stay private, since callers get the values through the normalized record.

The order of keys inside the profile deserves some care. A plain name there might belong to the account holder and not to the shop, so merchantName and storeName come first and name is the last resort. That is the order used at the top level as well, so there is one rule to remember. I still accept the plain name, because a profile that holds only that key is better served by it than by nothing; whether real profiles use it for the shop should be checked against sample data.

Other odd inputs fall out of the helper. If "profile" is absent or is not an object, optJSONObject gives null and the result is an empty string, so nothing is put, just as now. An address stored as a nested object inside the profile is skipped, not turned into raw JSON text, because the helper applies the same rules as the top-level lookup. Work happens on the round-tripped copy, so the caller's merchant is not modified, and the profile within the copy is only read. Normalizing a result again finds the values at the top level and changes nothing.

Tests should pin the two records above, asserting both merchantName and name for the first and the winning top-level name for the second. I would add a blank top-level name with a filled profile name, a record with neither level filled, where merchantName and address must stay absent, and a profile that is a string. One more check belongs on the type: a profile containing only "service" must still give an empty merchantType, so that the shared helper does not quietly widen the classification. The comments describing the layout need to mention the second level too.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a merchant record belongs to the Food or Mart service by reducing both its type
  * field and the selected service to a mart-or-not flag, and reshapes merchant list bodies into a
- * common field layout. The selected service is a process-wide volatile value set through select
- * and read by the one-argument accepts.
+ * common field layout. Type, name and address are read from the top-level fields first and from
+ * the nested profile second. The selected service is a process-wide volatile value set through
+ * select and read by the one-argument accepts.
  */
 package id.biz.satset.delivery;
 
@@ -42,8 +43,30 @@
     public static String type(JSONObject merchant) {
         String direct = first(merchant, "merchantType", "businessType", "storeType", "type", "serviceType", "service");
         if (!direct.isEmpty()) return direct;
-        return first(merchant == null ? null : merchant.optJSONObject("profile"),
-                     "merchantType", "businessType", "storeType", "type", "serviceType");
+        return profileFirst(merchant, "merchantType", "businessType", "storeType", "type", "serviceType");
+    }
+    /**
+     * Reads the merchant name from the top-level fields, falling back to the nested profile. The
+     * plain name key comes last, since in a profile it may belong to the account holder and not
+     * to the shop.
+     */
+    private static String name(JSONObject merchant) {
+        String direct = first(merchant, "merchantName", "storeName", "name");
+        if (!direct.isEmpty()) return direct;
+        return profileFirst(merchant, "merchantName", "storeName", "name");
+    }
+    /** Reads the merchant address from the top-level fields, falling back to the nested profile. */
+    private static String address(JSONObject merchant) {
+        String direct = first(merchant, "address", "merchantAddress", "storeAddress");
+        if (!direct.isEmpty()) return direct;
+        return profileFirst(merchant, "address", "merchantAddress", "storeAddress");
+    }
+    /**
+     * Applies first to the nested profile, with the same rules: blank values and nested objects
+     * are skipped. Returns "" when the merchant is null or has no profile object.
+     */
+    private static String profileFirst(JSONObject merchant, String... keys) {
+        return first(merchant == null ? null : merchant.optJSONObject("profile"), keys);
     }
     public static boolean accepts(JSONObject merchant) { return accepts(merchant, service); }
     public static boolean accepts(JSONObject merchant, String selectedService) {
@@ -56,8 +79,11 @@
         // Round-tripping through toString makes a copy, leaving the caller's merchant unchanged.
         JSONObject out = new JSONObject(merchant.toString());
         out.put("_id", id);
-        String name = first(out, "merchantName", "storeName", "name");
-        String address = first(out, "address", "merchantAddress", "storeAddress");
+        // Each of the two falls back to the profile on its own, so a merchant with a top-level
+        // name can still take its address from there. The profile itself is only read, and
+        // nothing is put for a value that neither level has.
+        String name = name(out);
+        String address = address(out);
         if (!name.isEmpty()) { out.put("merchantName", name); out.put("name", name); }
         if (!address.isEmpty()) out.put("address", address);
         // merchantType is set unconditionally, to empty text when neither level has a type, so
@@ -65,7 +91,11 @@
         out.put("merchantType", type(out));
         return out;
     }
-    /** Normalizes every merchant object in a merchant list response body. */
+    /**
+     * Normalizes every merchant object in a merchant list response body, so that each entry has
+     * its type at the top level, and its name and address too where the entry or its nested
+     * profile gives them.
+     */
     public static String normalizeBody(String body) throws Exception {
         if (body == null) throw new Exception("No body");
         // A literal null body becomes an empty object rather than a parse error.
